Mochi Tsuki does not behave the way its description promises. The text says the user charges a punch whose damage and range grow while charging, and that the release throws a fist with great knockback. In practice every contact during the dash deals the same flat 35 damage at a fixed line length. When the phase ends, the dragged targets are simply dropped, and the closing explosion touches nobody.

I want the move rebuilt around a real charge. Reach should grow the longer it charges. The dash should gather the targets it touches. On release, those targets should take a charge-scaled blow, bleed, and be thrown forward. A full charge should still hit for the damage shown in the tooltip.

Today the continuous phase does all its damage in the tick hook. On each living tick it pushes the user by the look vector scaled by 1.4 on x and z, with y zeroed. It then asks the range component for targets in a line of length RANGE + 1, which is 2.4. Every target that the hit tracker still allows is hurt for the flat DAMAGE of 35 and given 300 ticks of bleeding. Afterwards every entity in the tracker is teleported one look step ahead of the user. The end hook stops the morph and the animation, sets off an explosion that has entity damage, owner damage and block damage all turned off, and starts the cooldown. Nothing in the move depends on how long it has been running, and the release does nothing to the dragged entities.

That is the gap. The registered description speaks of charging that raises damage and range, and of a release that explodes into a fist with great knockback. None of it exists. The only moment that looks like a release, the end hook, is cosmetic. Targets ride along in front of the user for the rest of the phase and are then let go exactly where they are, with no momentum at all.

I want the phase to carry a charge that builds each tick. The line reach should grow with that charge. The first contact should grab a target rather than damage it. The real blow should land in the end hook, scaled by the charge the user built, together with the bleeding and a forward throw. This moves the payoff to the point the description calls the release, and it keeps the dash-and-drag feel that already works.

To measure the charge I count the living ticks myself in a new int field. The start hook clears it beside the existing clearHits call, and the tick hook raises it by one per living tick, never past HOLD_TIME. The continuous component probably tracks its own elapsed time, but that is not something the hooks use today. A counter owned by the ability also makes it easy to count only ticks on which the user is alive, which matches the isAlive gate the tick hook already has. A small helper turns the counter into a ratio between 0 and 1 by dividing by HOLD_TIME.

For reach I replace the fixed RANGE + 1 with RANGE plus that ratio. The line therefore starts at 1.4 and grows to 2.4 at a full charge, which is exactly today's length. The tooltip keeps showing RANGE as the line range, and that stays an honest figure for the base reach. Because the counter rises before the query runs, the first tick already reaches 1.5 and the tenth reaches 2.4.

The loop over line targets no longer hurts anything. It only calls canHit. The present code already relies on canHit recording a target: the dragging loop just below reads getHits and moves "every entity hit so far", so a first canHit clearly leaves the entity in the tracker. Calling it for that side effect keeps the drag exactly as it is. Newly touched entities join the group and get pinned one look step ahead of the user.

A second reason not to hurt targets during the dash is invulnerability frames. If the dash dealt damage on contact and the release dealt damage again a few ticks later, the second hit would probably be mostly swallowed by the target's hurt cooldown. The charged blow would then land as a fraction of its intended value. Holding all damage until release means that hit is the only one, so it lands in full.

In the end hook, after the morph and the animation stop, I read the charge ratio and turn it into a power factor. I use one new constant as the floor, 0.5, and interpolate linearly up to 1.0 at a full charge. Damage is DAMAGE times that factor, so a full charge still deals the 35 the tooltip advertises. Knockback is a second new constant, 3.0, times the same factor. That is several times the default vanilla knockback strength of 0.4, which fits "great knockback". For every entity in the tracker that is a LivingEntity and still alive, the hook deals the damage through the same dealDamageComponent.hurtTarget call as before and applies the same bleeding instance as before. It then knocks the target back along the user's current look.

The knockback call pushes the target away from the direction it is given, so I pass the negated x and z of the look to throw the target forward, along the dash. If the user looks straight up or down, the horizontal part is roughly zero and the push simply vanishes, which is harmless. The hurt comes before the knockback, in the same order as a vanilla melee hit.

If the user is not alive when the phase ends, I skip the blow entirely and let the targets fall where they are. Striking and flinging entities on behalf of a dead user would be odd. The explosion and the cooldown still run unchanged after this block. The comment above the explosion remains accurate, because its flags still keep it to sound and smoke. The actual work of the release is now the blow just before it.

Two examples. First, a user holds the full phase. Under the present lines, each target touched takes 35 on first contact, bleeds, is dragged, and is dropped at rest when the phase ends. Under the new lines, charge reaches 10 out of 10, the ratio is 1.0 and the factor is 1.0, so each grabbed target takes 35, bleeds, and is thrown with strength 3.0. Second, the phase ends after four living ticks, probably because a second use ends it early. Today that changes nothing about the damage. With the new lines the ratio is 0.4 and the factor is 0.7, so each target takes 24.5 with knockback 2.1. The line would have reached only 1.8 on that fourth tick.

Some comments must change. The header comment describes hurting and bleeding on every tick and a release that does nothing, so I rewrite it. The javadoc on RANGE states that the query passes RANGE + 1, and the javadoc on DAMAGE calls it flat damage from the tick hook, so both get new wording. The comment at the top of the tick hook talks about skipping hits, and it becomes grabbing. The INSTANCE builder, the tooltip constants, the registered description text and the use event stay as they are, so the unlocalized name that the morph info reads and the registration list entry are unaffected.

A test should pin down a few things. The charge counter resets at each start. It never exceeds HOLD_TIME even if the tick hook runs more often. A full phase yields 35 damage and knockback 3.0 per grabbed target. An early end yields the interpolated values. No target loses health before the end hook. A dead user at release leaves the targets undamaged. It is also worth checking that a target grabbed late in the dash is still struck and thrown.

@@ -1,10 +1,11 @@
 /*
  * Implements a short charging punch. Each use opens a 10-tick continuous phase. On every tick of
- * that phase the user is pushed forward, anything in a short line ahead is hurt and made to bleed,
- * and every entity hit so far is held just in front of the user. When the phase ends, an explosion
- * plays only as sound and smoke, and the cooldown starts. The start hook resets the hit tracker,
- * and the tick hook relies on that tracker both to pick which targets may be hurt and to know
- * which entities to drag.
+ * that phase the charge grows, the user is pushed forward, anything in a line ahead (longer as the
+ * charge grows) is grabbed, and every entity grabbed so far is held just in front of the user.
+ * When the phase ends, the punch is released: every grabbed entity is hurt, made to bleed and
+ * thrown forward, all scaled by the charge. An explosion then plays only as sound and smoke, and
+ * the cooldown starts. The start hook resets the charge and the hit tracker, and the tick hook
+ * relies on that tracker to know which entities were grabbed.
  */
 package net.talsario.cartaddon.abilities.mochi2;
 
@@ -61,14 +62,24 @@
      */
     private static final int COOLDOWN = 300;
     /**
-     * Shown in the tooltip as a line range; the line query in the tick hook passes RANGE + 1 =
-     * 2.4.
+     * Shown in the tooltip as a line range; the line query in the tick hook starts at RANGE and
+     * grows with the charge up to RANGE + 1 = 2.4.
      */
     private static final float RANGE = 1.4F;
     /**
-     * Flat damage dealt by the tick hook to each target the hit tracker allows.
+     * Damage dealt on release to each grabbed target at full charge; an earlier release deals a
+     * share of it set by MIN_RELEASE_POWER.
      */
     private static final float DAMAGE = 35F;
+    /**
+     * Share of the full damage and knockback a release deals with no charge at all. The share
+     * grows linearly to 1 at a full charge.
+     */
+    private static final float MIN_RELEASE_POWER = 0.5F;
+    /**
+     * Knockback strength given to each grabbed target on a fully charged release.
+     */
+    private static final float MAX_KNOCKBACK = 3.0F;
     /**
      * Registers a Devil Fruit move whose damage has slash source type and hardening haki nature.
      * The advanced tooltip is built from the same constants the hooks use.
@@ -89,6 +100,10 @@
     private final HitTrackerComponent hitTrackerComponent;
     private final MorphComponent morphComponent;
     private final PoolComponent poolComponent;
+    /**
+     * Living ticks counted in the current phase, capped at HOLD_TIME and reset by the start hook.
+     */
+    private int chargeTicks;
 
     public MochiTsukiNewAbility(AbilityCore<MochiTsukiNewAbility> core) {
         super(core);
@@ -125,12 +140,17 @@
         // Resetting the tracker here means entities hit during the previous use can be hit and
         // dragged again.
         this.hitTrackerComponent.clearHits();
+        // Every phase starts from an empty charge.
+        this.chargeTicks = 0;
         this.animationComponent.start(entity, ModAnimations.CHARGE_PUNCH);
     }
 
     private void duringContinuityEvent(LivingEntity entity, IAbility ability) {
-        // Skips all movement, hits and dragging on ticks when the user is not alive.
+        // Skips all charging, movement, grabbing and dragging on ticks when the user is not alive.
         if (entity.func_70089_S()) {
+            if (this.chargeTicks < HOLD_TIME) {
+                this.chargeTicks++;
+            }
             Vector3d look = entity.func_70040_Z();
             // Multiplies the look vector by 1.4 on x and z and zeroes y. For example, a look of
             // (0.6, -0.8, 0) becomes a push of (0.84, 0, 0), so looking down shortens the dash
@@ -138,18 +158,16 @@
             Vector3d speed = look.func_216372_d(1.4, 0, 1.4);
             entity.func_213315_a(MoverType.SELF, speed);
             // Targets are gathered after the move, so the line starts from the user's new
-            // position.
-            List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, 1, RANGE + 1);
+            // position. The line grows from RANGE to RANGE + 1 as the charge builds.
+            float range = RANGE + this.getChargeRatio();
+            List<LivingEntity> targets = this.rangeComponent.getTargetsInLine(entity, 1, range);
 
             for(LivingEntity target : targets) {
-                if (this.hitTrackerComponent.canHit(target)) {
-                    this.dealDamageComponent.hurtTarget(entity, target, DAMAGE);
-                    // Bleeding lasts 300 ticks at amplifier 0 and is neither ambient nor shown
-                    // with particles.
-                    target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 300, 0, false, false));
-                }
-            }
-            // Keep every entity hit so far pinned just in front of the user
+                // Contact only grabs the target: the tracker records it so it is dragged along
+                // and struck once, in full, on release.
+                this.hitTrackerComponent.canHit(target);
+            }
+            // Keep every entity grabbed so far pinned just in front of the user
             Iterator hits = this.hitTrackerComponent.getHits().iterator();
             while (hits.hasNext()) {
                 Entity target = (Entity) hits.next();
@@ -163,6 +181,29 @@
     private void endContinuityEvent(LivingEntity entity, IAbility ability) {
         this.morphComponent.stopMorph(entity);
         this.animationComponent.stop(entity);
+        // The release: every grabbed entity takes the blow and is thrown along the user's look,
+        // both scaled by the charge. A user who is not alive lets the targets drop unharmed.
+        if (entity.func_70089_S()) {
+            float power = MIN_RELEASE_POWER + (1.0F - MIN_RELEASE_POWER) * this.getChargeRatio();
+            float damage = DAMAGE * power;
+            float knockback = MAX_KNOCKBACK * power;
+            Vector3d look = entity.func_70040_Z();
+            Iterator hits = this.hitTrackerComponent.getHits().iterator();
+            while (hits.hasNext()) {
+                Entity hit = (Entity) hits.next();
+                if (!(hit instanceof LivingEntity) || !hit.func_70089_S()) {
+                    continue;
+                }
+                LivingEntity target = (LivingEntity) hit;
+                this.dealDamageComponent.hurtTarget(entity, target, damage);
+                // Bleeding lasts 300 ticks at amplifier 0 and is neither ambient nor shown
+                // with particles.
+                target.func_195064_c(new EffectInstance(ModEffects.BLEEDING.get(), 300, 0, false, false));
+                // Knockback pushes away from the given direction, so the look is negated to
+                // throw the target forward.
+                target.func_233627_a_(knockback, -look.field_72450_a, -look.field_72449_c);
+            }
+        }
         // Explosion of size 1 at the user's position. The flags below keep it from hurting blocks,
         // the user or other entities, so it gives only sound and smoke.
         ExplosionAbility explosion = AbilityHelper.newExplosion(entity, entity.field_70170_p, (double)entity.func_226277_ct_(), (double)entity.func_226278_cu_(), (double)entity.func_226281_cx_(), 1.0F);
@@ -175,4 +216,12 @@
         // The cooldown starts only here, once the phase has ended.
         super.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+
+    /**
+     * Charge of the current phase, from 0 right after the start hook to 1 after HOLD_TIME living
+     * ticks.
+     */
+    private float getChargeRatio() {
+        return Math.min(this.chargeTicks, HOLD_TIME) / (float) HOLD_TIME;
+    }
 }
